The patient registration view carries an `isClinic` flag and an `isCall` flag, each with a separate display text. Nothing ties a flag to its text. A record that has a flag but no text shows a blank status. If the flag changes after the text was set, for example on a copy read back from JSON, the old text stays and the status shown is wrong. The text should come from the flag by default and follow it when the flag changes. A text that a caller deliberately sets to something else should still win.

Today `isClinic`, `isCall`, `isClinicText` and `isCallText` are four independent private fields with plain accessors. `setIsClinic` and `setIsCall` only assign the code. `getIsClinicText` and `getIsCallText` return whatever was stored, which is null until somebody calls the text setter. The comment above the two text fields says this outright: setting `isClinic` or `isCall` never updates the texts, and the caller has to keep each pair in step. Every place that builds or changes one of these views therefore has to repeat the mapping from flag to label. Any place that forgets leaves either no status text or a stale one.

The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a missing text does not turn into an empty string in JSON. It is simply omitted. A client that renders `isClinicText` gets nothing for a row where only `isClinic` was filled in. The stale case is worse. Take a view read back from JSON with `isClinic` 1 and `isClinicText` "已就诊". Later code sets `isClinic` to 0 because the visit was reopened, and the view still reports "已就诊" next to a flag of 0.

I want the flag to be the source of truth for the default label, while keeping the option of an explicit label. Some screens probably show a different wording, and the text setter is public, so callers may rely on it. So the text field becomes an override. When it holds a value, the getter returns it unchanged. When it is null, the getter derives a label from the code. Calling `setIsClinicText(null)` goes back to the derived label, which is a natural way to undo an override.

Deriving in the getter alone does not fix the stale case. After a JSON round trip, the text that was derived on the way out comes back through `setIsClinicText` and is stored as if it were an explicit override. A later `setIsClinic` would keep it forever. The setter for the code therefore has to recognise a stored text that is nothing more than the default label of the current code. In that case it drops the text, so the label follows the new code. Any other text is treated as deliberate and kept. I compare against the label of the code held before the assignment, which is why the check runs before `this.isClinic = isClinic`.

I considered having `setIsClinic` always overwrite the text with the new default label. It reads simpler, but it depends on property order during deserialization. If a JSON document puts `isClinicText` before `isClinic`, an explicit custom text would be overwritten the moment the code arrives. With the "only drop what matches the old default" rule, the order does not matter. With text first and code second, the old code is still null, its label is null, the comparison fails, and the custom text survives. With code first and text second, the text is set last anyway.

I also considered computing the text only on demand in a separate method and leaving the getters alone. That would keep the JSON output identical, but it would not help the clients that already read `isClinicText` from the serialized view, and that is exactly where the blank status shows up. So the getters change. As a visible consequence, a view with `isClinic` set and no explicit text now serializes an `isClinicText` property where before it had none. That is the point of the feature. Nothing is taken away from the output, and a view with an explicit text serializes the same text as before.

For the labels I need named values for the codes. The field comments describe `isClinic` as whether the patient has been seen and `isCall` as the currently-in-consultation flag, so these are probably 1 for yes and 0 for no. I add public `short` constants for the four values next to the fields. Other code can then compare against names instead of bare numbers. Being static, these are not bean properties and do not end up in the JSON. The labels are "已就诊" and "未就诊" for `isClinic`, and "就诊中" and "候诊中" for `isCall`. Any other code, or a null code, maps to null. The getter then returns null and the property is still omitted, exactly as today.

The mapping lives in two public static methods, `clinicText(Short)` and `callText(Short)`. The instance getters and setters use them. Code that only has a raw flag, such as a query row or a list filter, can turn it into the same label without building a view. Making them static also keeps them out of Jackson's property detection. A non-static method starting with "get" or "is" would have been picked up as an extra property. The switch runs on `shortValue()` after a null check, so an unknown code falls through to the default branch rather than throwing.

Here is one example under the current lines. A new view gets `setIsCall((short) 1)` and nothing else. Then `getIsCallText()` returns null and the serialized JSON has no `isCallText`. Under the new lines, `getIsCallText()` returns "就诊中" and the JSON carries `"isCallText":"就诊中"`. If the caller then sets `isCall` to 0, the old code returns null for the text again. The new code has nothing stored to drop and simply derives "候诊中".

Here is a second example with an explicit text. A caller sets `isClinic` to 0 and `isClinicText` to "复诊待看". Today the getter returns "复诊待看", and after `setIsClinic((short) 1)` it still does. Under the new lines the result is the same. "复诊待看" is not equal to `clinicText(0)`, which is "未就诊", so the setter keeps it and the getter returns it. Only a stored text equal to the old default label is released. With "未就诊" stored and the code changed from 0 to 1, the getter moves to "已就诊".

The comment above the text fields becomes false, so it has to be rewritten. It should say that an explicit text overrides the default, that the getters derive the label while no text is set, and that changing the code drops a text that only repeated the old default. The setters for the two codes get a short Javadoc saying the same from their side, because that behaviour is not obvious from the signature.

The existing JSON round-trip use of this class sets `registDoctorCode`, reads it back, and also checks sex and card code on the result. None of that touches the clinic or call fields, so it keeps getting the same values. The sex, card code and fee type overrides are not involved at all.

A test should pin down the following. A view with only `isClinic` 1 reports "已就诊" and serializes it. A null or unknown code gives a null text and no property. An explicit custom text survives a change of the code in either order of calls. A text equal to the old default follows the code after the code changes. `setIsClinicText(null)` returns to the derived label. The round trip should also be checked: serialize a view with `isCall` 1 and no text, read it back, set `isCall` to 0, and expect "候诊中" rather than the stale "就诊中". The same set of cases should run for `isCall`, since the two pairs are handled by parallel code and a slip in one of them is easy to miss.

@@ -30,6 +30,15 @@
     private Short isClinic;//是否就诊标记
     private Short isCall;//正在就诊标志
 
+    /** isClinic 取值：已就诊 */
+    public static final short CLINIC_DONE = 1;
+    /** isClinic 取值：未就诊 */
+    public static final short CLINIC_NOT_DONE = 0;
+    /** isCall 取值：正在就诊 */
+    public static final short CALL_ON = 1;
+    /** isCall 取值：未在就诊 */
+    public static final short CALL_OFF = 0;
+
     /**
      * These override inherited accessors, so the value lives in this class's own field. A call to
      * getSex() through an AmbRegistVO reference still reaches this field by dynamic dispatch.
@@ -42,8 +51,9 @@
     private String permName; //排班计划名称
     private String orgCode; //就诊院区代码
     /**
-     * These texts are separate fields. Setting isClinic or isCall never updates them, so the
-     * caller has to keep each pair in step.
+     * An explicitly set text overrides the default label. While none is set, the getters derive
+     * the text from isClinic or isCall, so the pair stays in step. Changing the code drops a
+     * text that only repeated the old code's default label; any other text is kept.
      */
     private String isClinicText;
     private String isCallText;
@@ -117,7 +127,14 @@
         return isClinic;
     }
 
+    /**
+     * Sets the clinic flag. A text that only repeated the default label of the previous flag is
+     * dropped, so the text follows the new flag; a custom text stays.
+     */
     public void setIsClinic(Short isClinic) {
+        if (isClinicText != null && isClinicText.equals(clinicText(this.isClinic))) {
+            this.isClinicText = null;
+        }
         this.isClinic = isClinic;
     }
 
@@ -125,7 +142,14 @@
         return isCall;
     }
 
+    /**
+     * Sets the call flag. A text that only repeated the default label of the previous flag is
+     * dropped, so the text follows the new flag; a custom text stays.
+     */
     public void setIsCall(Short isCall) {
+        if (isCallText != null && isCallText.equals(callText(this.isCall))) {
+            this.isCallText = null;
+        }
         this.isCall = isCall;
     }
 
@@ -195,22 +219,74 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Returns the explicitly set text, or the default label for isClinic when none is set.
+     */
     public String getIsClinicText() {
-        return isClinicText;
-    }
-
+        if (isClinicText != null) {
+            return isClinicText;
+        }
+        return clinicText(isClinic);
+    }
+
+    /**
+     * Sets an explicit text; null returns to the label derived from isClinic.
+     */
     public void setIsClinicText(String isClinicText) {
         this.isClinicText = isClinicText;
     }
 
+    /**
+     * Returns the explicitly set text, or the default label for isCall when none is set.
+     */
     public String getIsCallText() {
-        return isCallText;
-    }
-
+        if (isCallText != null) {
+            return isCallText;
+        }
+        return callText(isCall);
+    }
+
+    /**
+     * Sets an explicit text; null returns to the label derived from isCall.
+     */
     public void setIsCallText(String isCallText) {
         this.isCallText = isCallText;
     }
 
+    /**
+     * 就诊标记对应的默认显示文本，未知取值或 null 时返回 null
+     */
+    public static String clinicText(Short isClinic) {
+        if (isClinic == null) {
+            return null;
+        }
+        switch (isClinic.shortValue()) {
+            case CLINIC_DONE:
+                return "已就诊";
+            case CLINIC_NOT_DONE:
+                return "未就诊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 正在就诊标志对应的默认显示文本，未知取值或 null 时返回 null
+     */
+    public static String callText(Short isCall) {
+        if (isCall == null) {
+            return null;
+        }
+        switch (isCall.shortValue()) {
+            case CALL_ON:
+                return "就诊中";
+            case CALL_OFF:
+                return "候诊中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPermCode() {
         return permCode;
